The layout's bottom-inset option only half works. With bottom padding turned on, the content stops above the bottom inset, but nothing paints that strip, so the area below the content shows whatever lies behind the view instead of the theme's colorPrimaryDark. Also, turning the option on or off after the insets have arrived has no effect until the system happens to deliver insets again. Wanted: with bottom padding on, the bottom inset strip is painted like the top and side strips, and changing the option takes effect immediately.

Today fitSystemWindows stores a copy of the insets in lastInsets, turns drawing on, notifies the callback and then pads the view. The bottom padding is insets.bottom when useBottomPadding is true and 0 otherwise. onDraw paints three rectangles from lastInsets: the top strip across the full width, and the left and right strips from lastInsets.top down to height minus lastInsets.bottom. The comment above that block states it directly: no bottom strip is drawn.

That is right only while useBottomPadding is false. Then the content runs to the bottom edge and covers the bottom inset, so there is nothing to paint there. Once useBottomPadding is true, the content ends above the bottom inset, the side strips also end there, and the bottom band is left empty. The whole point of the view is to fill every inset it pads around with colorPrimaryDark, so that band is a gap in its core job.

Here is an example. Take width 1080, height 1920, insets with top 63, bottom 126, left and right 0, and useBottomPadding true. The padding becomes (0, 63, 0, 126). onDraw fills (0, 0, 1080, 63) plus two zero-width side strips between 63 and 1794. Rows 1794 to 1920 are padded away from the content but never painted. With the fix, a fourth rectangle (0, 1794, 1080, 1920) is painted with statusBarBackground. With useBottomPadding false, the same insets still give exactly the current three rectangles.

The bottom strip spans the full width, like the top one, so it also covers the two bottom corners under the side strips. The side strips keep stopping at height minus lastInsets.bottom, so no pixel is painted twice, and the left and right coordinates stay as they are.

The second weakness is in setUseBottomPadding. It only stores the flag. The padding is worked out in fitSystemWindows, and the platform calls that only when insets are dispatched. That usually happens once after attach and again only when the insets change. A caller that flips the option after layout therefore sees no change in padding and, with the new drawing, no change in painting either, until some unrelated inset dispatch happens. Consider insets with top 63 and bottom 126 that have already arrived with the flag false, so the padding is (0, 63, 0, 0). Calling setUseBottomPadding(true) today leaves the padding at (0, 63, 0, 0). After the fix the padding becomes (0, 63, 0, 126) at once and the view invalidates, so the bottom strip appears.

To keep both paths in agreement, I move the padding choice out of fitSystemWindows into one small private helper that takes a Rect. fitSystemWindows calls it with the insets it was given, and the setter calls it with lastInsets. I keep passing the incoming insets in fitSystemWindows rather than switching to lastInsets. The callback receives that very Rect before the padding is applied, and a callback might adjust it. Changing which Rect feeds setPadding there would quietly change what such callers get today.

One consequence follows. When the setter re-pads, it uses the stored copy, and that copy is what onDraw paints from anyway. So after a toggle the padding and the painted strips agree even if a callback had altered the live Rect earlier. I accept that. The alternative would be storing the callback-modified Rect as well, and that would change what onDraw paints in the normal flow.

The setter gets two guards. If the value is unchanged it returns early, so repeated calls during setup do not trigger a layout pass. If lastInsets is still null, no insets have arrived yet and it only records the flag, which keeps the current behaviour before the first dispatch. The first fitSystemWindows then reads the flag as it does now. When it does re-pad, setPadding already requests a layout. The strips are drawn in onDraw and depend on the flag, though, so the setter also calls invalidate. I use invalidate rather than postInvalidate because a setter that changes padding is expected to run on the UI thread, and setPadding already requires that.

I considered another approach. Painting the bottom strip whenever lastInsets.bottom is non-zero, regardless of the flag, would draw under content that deliberately reaches the bottom edge. Since children draw after onDraw it would mostly be hidden, but it would be wasted work, and wrong wherever the content is translucent. Tying the bottom strip to useBottomPadding matches the rule already used for the padding: an inset is painted exactly when the content is kept out of it.

Nothing else changes for callers. Constructors, the callback interface, setOnInsetsCallback, and the return value that consumes the insets are untouched. The default stays false, so a layout that never calls setUseBottomPadding draws and pads exactly as before. The only visible differences are that the bottom band is painted when the option is on, and that toggling the option after insets arrive re-pads immediately.

Several comments need updating because they would become false. The header note says onDraw fills the top and side strips, so it gains the bottom strip and the immediate re-padding. The field comment on useBottomPadding now also states the painting rule. The "No bottom strip is drawn" comment in onDraw is rewritten to say when one is drawn. The setter gets a short description of when its change takes effect.

A test should pin down several things. With insets top 63 and bottom 126 on a 1080 by 1920 view and the flag true, the bounds drawn include (0, 1794, 1080, 1920). With the flag false, only the top and two side rectangles are drawn. Toggling the flag after fitSystemWindows changes getPaddingBottom between 0 and 126 without another inset dispatch. Toggling before any insets arrive leaves the padding at its initial values. It should also check that a bottom inset of 0 with the flag true gives an empty bottom rectangle, which draws nothing harmful.

@@ -3,7 +3,9 @@
  * colorPrimaryDark. The constructors resolve that color into a drawable and turn drawing off.
  * fitSystemWindows then stores the insets, pads the content, turns drawing on and notifies an
  * optional callback. onDraw fills the top strip across the full width and the left and right
- * strips between the top and bottom insets.
+ * strips between the top and bottom insets, plus the bottom strip across the full width when the
+ * bottom inset is used as padding. Changing that option after insets have arrived re-pads the
+ * content from the stored insets right away.
  */
 package com.zenrelix.periodlite.view;
 
@@ -38,7 +40,9 @@
 
     private InsetsCallback insetsCallback;
     /**
-     * When false, the bottom inset is not used as padding, so content reaches the bottom edge.
+     * When false, the bottom inset is not used as padding, so content reaches the bottom edge and
+     * no bottom strip is painted. When true, content stops above the bottom inset and the strip
+     * below it is painted like the others.
      */
     private boolean useBottomPadding = false;
 
@@ -79,13 +83,18 @@
         if (insetsCallback != null) {
             insetsCallback.onInsetsChanged(insets);
         }
-        if (useBottomPadding) {
-            setPadding(insets.left, insets.top, insets.right, insets.bottom);
-        } else {
-            setPadding(insets.left, insets.top, insets.right, 0);
-        }
+        applyInsetPadding(insets);
         // Returning true consumes the insets, so children do not get them through this call.
         return true;
+    }
+
+    /**
+     * Pads the content by the given insets, leaving the bottom padding at zero unless the bottom
+     * inset is in use.
+     */
+    private void applyInsetPadding(Rect insets) {
+        int bottom = useBottomPadding ? insets.bottom : 0;
+        setPadding(insets.left, insets.top, insets.right, bottom);
     }
 
     @Override
@@ -112,7 +121,8 @@
 
         int width = getWidth();
         int height = getHeight();
-        // No bottom strip is drawn; the side strips stop at height minus the bottom inset.
+        // The side strips stop at height minus the bottom inset. The bottom strip below them is
+        // painted only when the bottom inset is used as padding, since otherwise content fills it.
         if (lastInsets != null && statusBarBackground != null) {
             tempRect.set(0, 0, width, lastInsets.top);
             statusBarBackground.setBounds(tempRect);
@@ -126,6 +136,12 @@
                     width, height - lastInsets.bottom);
             statusBarBackground.setBounds(tempRect);
             statusBarBackground.draw(canvas);
+
+            if (useBottomPadding) {
+                tempRect.set(0, height - lastInsets.bottom, width, height);
+                statusBarBackground.setBounds(tempRect);
+                statusBarBackground.draw(canvas);
+            }
         }
     }
 
@@ -133,7 +149,19 @@
         insetsCallback = callback;
     }
 
+    /**
+     * Sets whether the bottom inset is used as padding and painted. When insets have already
+     * arrived, the padding and strips update at once instead of waiting for the next
+     * fitSystemWindows call.
+     */
     public void setUseBottomPadding(boolean useBottom) {
+        if (useBottomPadding == useBottom) {
+            return;
+        }
         useBottomPadding = useBottom;
+        if (lastInsets != null) {
+            applyInsetPadding(lastInsets);
+            invalidate();
+        }
     }
 }
